Subclasses that show search results have to attach their own text listener to the search box and redo the blank-text check themselves. The base screen already decides when the search text counts as empty. It should pass the trimmed keyword on, so subclasses can refresh their results in one consistent place.

Today `init` installs a single TextWatcher on `mETSearch`. In `afterTextChanged` it trims the text and compares it to `""`. It hides `mSearchListView` for blank or whitespace-only text and shows it otherwise. That is the whole reaction. The base class never tells a subclass what the user typed. Yet the class exists so that subclasses supply the search results. `ChooseBrandActivity` adds its own `beforeTextChanged`/`onTextChanged`/`afterTextChanged` trio on top of `super.init`. Every such subclass repeats the watcher boilerplate and probably repeats its own trimming. That risks a mismatch between "list visible" and "results computed".

I want a protected, overridable hook that the base watcher calls with the trimmed keyword. Its default is a no-op, so existing subclasses behave exactly as before. I prefer this over exposing the TextWatcher or making `afterTextChanged` abstract. An abstract method would break every current subclass. A hook keeps the visibility rule in one place and hands subclasses the same value the rule was based on. I compute the trimmed string once and reuse it for both the visibility check and the call, so the two can never disagree.

The hook runs after the visibility is updated. An override can therefore assume the list is already shown or hidden. For blank input the hook still fires, with `""`, so a subclass can clear its adapter when the user empties the box. Some subclasses still keep their own watcher. It keeps working unchanged and simply runs alongside. A test should check that the hook receives the trimmed value on every change, including the empty case, and that the list visibility is unchanged from today.

Examples: typing "  " gives the trimmed keyword "". Today that hides the list and nothing else happens. With the hook, it still hides the list and then calls `onSearchKeywordChanged("")`. Typing " ab " trims to "ab". The list becomes VISIBLE as before, and the hook receives "ab".

@@ -59,13 +59,23 @@
             public void afterTextChanged(Editable s) {
                 // Blank and whitespace-only text both count as empty, so typing "  " hides the
                 // list while "a" shows it.
-                if (mETSearch.getText().toString().trim().equals("")) {
+                String keyword = mETSearch.getText().toString().trim();
+                if (keyword.equals("")) {
                     mSearchListView.setVisibility(View.GONE);
                 } else {
                     mSearchListView.setVisibility(View.VISIBLE);
                 }
+                onSearchKeywordChanged(keyword);
             }
         });
+    }
+
+    /**
+     * Called after every change of the search box with the trimmed text, which is "" when the box
+     * is blank or holds only whitespace. The result list visibility is already updated when this
+     * runs. Subclasses override it to refresh their results; the default does nothing.
+     */
+    protected void onSearchKeywordChanged(String keyword) {
     }
 
     protected void resetAllTabLayoutItemUnClickable() {
